The check after removeMyVisit spells out a sum over six DAO counts inline, which is hard to read and easy to get out of step with the tables. It also only checks for zero afterwards, so it would pass even if those rows had never been written.

In the second test, after the bookmarks and the five note kinds are inserted, the test calls removeMyVisit. It then asserts that a long expression is zero: the counts of the MvLns, annotation, audio, photo, video and written note DAOs added together across two lines. That expression is the only place that lists each table removeMyVisit is meant to empty. Because it is written inline, it cannot be reused to check the state before removal. As a result the test never shows that those tables held anything, and a zero afterwards proves little if an insert had silently done nothing.

I want to pull the sum into a private helper next to provider(), with a short comment saying it covers the tables that removeMyVisit empties. The test then calls it twice: once before removal, expecting the rows it just wrote, and once after, expecting zero. I could instead write a separate count assertion per DAO, but that repeats the six-table list in two places, which is the duplication I am trying to remove. One helper keeps the list in a single spot, so a new note kind only has to be added there.

The expected value before removal follows from the inserts just above. insertInTx writes four MvLns rows (e1, e2, e3 with a false flag, and e4), and there is one row of each of the five note kinds, so the helper returns 9. After removeMyVisit it should return 0, as the current assertion already requires. This relies on each test starting from an empty database, which is probably true because the existing zero check and the bookmark count of 3 depend on it too. The map-tour assertion that follows stays as it is.

The helper returns a long. assertEquals(9, myVisitRowCount()) resolves to the long overload, so no cast is needed. No imports change and no production code is touched.

@@ -51,6 +51,15 @@
     private MyVisitModuleProvider provider() {
         MyVisitModuleProvider.resetSingleton(); // the Visit row is read when the instance is built
         return MyVisitModuleProvider.getInstance();
+    }
+
+    /**
+     * Counts the bookmark rows and the rows of every kind of note, the tables that removeMyVisit
+     * empties.
+     */
+    private long myVisitRowCount() {
+        return mSession.getMvLnsDao().count() + mSession.getMvLnsAnnotationNoteDao().count() + mSession.getMvLnsAudioNoteDao().count()
+                + mSession.getMvLnsPhotoNoteDao().count() + mSession.getMvLnsVideoNoteDao().count() + mSession.getMvLnsWrittenNoteDao().count();
     }
 
     @Test
@@ -131,11 +140,11 @@
         mSession.getMvLnsPhotoNoteDao().insert(new MvLnsPhotoNote());
         mSession.getMvLnsVideoNoteDao().insert(new MvLnsVideoNote());
         mSession.getMvLnsWrittenNoteDao().insert(new MvLnsWrittenNote(null, "e1", "Ask for a demo"));
+        assertEquals(9, myVisitRowCount()); // four bookmarks and one row of each of the five note kinds
         // removeMyVisit deletes the bookmarks and every kind of note row, but it leaves the map
         // tours.
         provider.removeMyVisit();
-        assertEquals(0, mSession.getMvLnsDao().count() + mSession.getMvLnsAnnotationNoteDao().count() + mSession.getMvLnsAudioNoteDao().count()
-                + mSession.getMvLnsPhotoNoteDao().count() + mSession.getMvLnsVideoNoteDao().count() + mSession.getMvLnsWrittenNoteDao().count());
+        assertEquals(0, myVisitRowCount());
         assertEquals(1, provider.getMvMapTours(mEventId).size()); // tours are kept
 
         provider.deleteMvMapTour(mEventId, provider.getMvMapTours(mEventId).get(0));
